A screen that shows a banner with displayBannerWithTag cannot learn whether the image appeared, so it cannot hide an empty slot or delay work until the picture is ready. The loader behind it accepts a Picasso callback, but stays silent when a cache miss is not retried. Callers should be able to pass a Callback after the tag and hear of success or failure, including a missing view and a null or rejected address. Cancelled or replaced requests may stay silent. Existing calls must show the same images. The two near-identical loading flows, including their log wording, should become one.

The need starts at displayBannerWithTag. It takes an address, a view and a tag, and hands loadImageWithCallback a literal null where the callback belongs. The loader underneath is already written to carry a Callback, yet the banner entry point gives a caller no way to supply one. A screen that wants to collapse the slot when the picture is missing has nothing to hook into, and polling the view tells it little, because a placeholder and an error image are the same drawable here.

Simply letting a callback through is not enough, because the loader does not keep its side of the bargain. Its own comment admits that if no retry happens, because the network is master or disconnected, the callback is never told of the failure. The code agrees: the isMasterNet branch only logs a warning, and the isNetworkConnected check has no else branch at all. A caller waiting for an answer in those cases waits forever.

There are quieter gaps of the same kind. A null ImageView logs "ImageView is null!" and returns. An IllegalArgumentException sets the error resource and logs a warning. Neither tells the callback. A null address is subtler still: Picasso documents that a null path starts no request and only sets the placeholder, so no exception is thrown and no callback method runs either. All of these are final outcomes from the caller's point of view, so each has to end in onError.

The other weakness is duplication. loadImageWithTag and loadImageWithCallback hold the same sequence: check the view, set FIT_XY, try the cache, test for a master network, test for a connection, retry. They differ in the decode config, in whether a callback exists, and in the capital letter of one log message. If I repair the failure reporting in only one of them, the two flows drift further apart, and the next rule about retries has to be written twice.

So I keep one body, loadCacheFirst, which takes the Bitmap.Config and the callback as parameters. The callback variant is the one worth keeping, since a null callback turns it into the other. loadImageWithPlaceholders calls it with RGB_565 and two nulls. loadImageWithCallback keeps its signature and passes ARGB_8888, so the display methods that go through either of them need no change. loadImageWithTag has no remaining purpose: its only extra parameter is a tag, and loadImageWithPlaceholders always gives it null.

I consider wrapping the caller's callback in an object that tracks whether it has been answered, but the flow does not need that. Each ending is already a distinct point in the code, and a tiny notifyError helper that ignores a null callback is enough at each one. The retry path needs no help, because creator.into(imageView, callback) already lets Picasso report the second attempt directly. Reporting the first miss as well would be wrong there: the caller would hear a failure followed, perhaps, by a success.

Take an address that is not cached, on a connected master network, with a callback supplied. Under the present loader the offline request fails, the error drawable is in place, the warning about MasterNet is logged, and the callback hears nothing. Under the new flow the same drawable and the same warning appear, and then onError runs once. On a non-master network without a connection the present loader does nothing further at all; the new else branch calls onError there too, with no extra log line.

Now take an empty string as the address. Picasso's load rejects it with an IllegalArgumentException, so today the view gets the error resource, the warning starting "Input argument is error!" is logged, and the callback is silent. Afterwards the resource and the warning are the same and onError follows. With a null address the view shows the placeholder as before, and onError follows that. I put the null check after the catch block, so an exception thrown from the caller's own onError in that case is not mistaken for a bad argument.

One related hazard remains, and I leave it alone. Picasso can call onSuccess synchronously when the bitmap is in memory, and that happens inside the try block. If a caller's onSuccess itself throws an IllegalArgumentException, the catch already swallows it and puts up the error image; with the new reporting that caller also receives onError. That is a fault in the callback rather than in the load, and narrowing the try would change how existing argument errors are treated.

The promise to callers has one deliberate exception. A request cancelled through its tag, or displaced because the view is given another image, reports nothing, since Picasso drops its callbacks on cancellation. That is the behaviour a recycled list row wants: a late failure for an old picture must not disturb the new one. I state this in the comment on the shared loader so that nobody reads the contract as an unconditional guarantee.

For callers, the three-argument displayBannerWithTag stays exactly as it is, and the callback comes through a four-argument form with the callback last. The argument count differs, so a null tag or a null callback creates no ambiguity. I limit the new entry point to banners because that is the slot where the outcome matters to the layout. The horizontal list adapter that calls displayDefault2WithTag with its own image tag needs no such answer, and its call is untouched.

Existing output stays put where it counts. The methods built on loadImageWithPlaceholders still decode in RGB_565 on both the first attempt and the retry, because the config parameter feeds both requests. They still pass no tag, so each request still falls back to a fresh Object. The one visible difference on that path is the null-view log, which changes from "Imageview is null!" to "ImageView is null!". Only a log search would notice it.

The comments need the same care as the code. The class comment describes two separate loaders and says loadImageWithTag ignores results, which stops being true. The comment that documents the missing failure report describes the very gap being closed, so it has to state the new contract instead. I also carry over the remarks about RGB_565 memory and the private tag object, since they explain choices that survive in the shared flow.

A test should pin down the answer count as well as the answer. With a stubbed network state, a cache miss on a master network and one on a disconnected network should each give exactly one onError. A miss that is retried should give only the retry's result. A null view, a null address and an empty address should each give one onError, and all of them should pass quietly with a null callback. One more check should confirm that the placeholder path still asks for RGB_565 in both requests, since that parameter is the easiest thing to mix up.

@@ -3,9 +3,10 @@
  * with FIT_XY and using one resource as both placeholder and error image. Each load first tries
  * only the local cache (NetworkPolicy.OFFLINE). On failure it retries once without that
  * restriction, but only when MasterNetworkProcessor reports a non-master network and the device is
- * connected. The public display methods pick the resource and one of two loaders. loadImageWithTag
- * decodes in RGB_565 and ignores results. loadImageWithCallback decodes in ARGB_8888 and forwards
- * results to an optional caller callback. Both loaders accept an optional request tag.
+ * connected. The public display methods pick the resource and one of two entries to that one flow.
+ * loadImageWithPlaceholders decodes in RGB_565 and ignores results. loadImageWithCallback decodes
+ * in ARGB_8888, accepts an optional request tag and reports results, including a failure that is
+ * not retried, to an optional caller callback.
  */
 package com.huawei.hiskytone.utils;
 
@@ -33,83 +34,38 @@
      */
     private static  void loadImageWithPlaceholders(final String url, final ImageView imageView,
                                            final int placeholder, final int error) {
-        loadImageWithTag(url, imageView, placeholder, error, null);
-    }
-
-    private static void loadImageWithTag(final String url, final ImageView imageView, final int placeholder,
-                              final int error, final Object tag) {
-        // A null view ends the call with only a log entry. Nothing is loaded and no resource is
-        // set.
+        // RGB_565 stores two bytes per pixel and drops alpha, half the memory of ARGB_8888.
+        loadCacheFirst(url, imageView, placeholder, error, Bitmap.Config.RGB_565, null, null);
+    }
+
+    private static void loadImageWithCallback(final String url, final ImageView imageView,
+                                              final int placeholder, final int error,
+                                              final Callback callback, final Object tag) {
+        loadCacheFirst(url, imageView, placeholder, error, Bitmap.Config.ARGB_8888, callback, tag);
+    }
+
+    /**
+     * The cache-first, conditional-retry flow behind every display method. The optional callback
+     * gets onSuccess from a cache hit. After a cache miss the retry request reports to it, or, if
+     * no retry is made, it gets onError at once. A null view and a null or rejected url also give
+     * onError. A request that is cancelled or replaced on its view reports nothing.
+     */
+    private static void loadCacheFirst(final String url, final ImageView imageView,
+                                       final int placeholder, final int error,
+                                       final Bitmap.Config config,
+                                       final Callback callback, final Object tag) {
         if (imageView == null) {
-            Logger.error("PicassoFacade", "Imageview is null!");
+            Logger.error("PicassoFacade", "ImageView is null!");
+            notifyError(callback);
             return;
         }
-
         try {
-            // The scale type is set on the view itself, so it applies to the placeholder, the
-            // error image and the loaded bitmap alike.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // RGB_565 stores two bytes per pixel and drops alpha, half the memory of ARGB_8888.
             // When no tag is given, a new Object is used, so the request shares a tag with no
             // other request and cannot be paused or cancelled as part of a group.
             CommonPicasso.getInstance().load(url)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(placeholder)
-                    .error(error)
-                    .tag(tag == null ? new Object() : tag)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On a master network no retry is made, and the error drawable set by
-                            // the first request stays.
-                            if (MasterNetworkProcessor.INST.isMasterNet()) {
-                                Logger.warn("PicassoFacade", (Object) "loadCommonImage onError is MasterNet.");
-                            } else {
-                                // The retry has no network policy, so it may use the network. It
-                                // also has no callback, so a second failure just leaves the error
-                                // drawable, and there is no further retry.
-                                if (NetworkUtils.isNetworkConnected(ContextUtils.getContext())) {
-                                    CommonPicasso.getInstance().load(url)
-                                            .config(Bitmap.Config.RGB_565)
-                                            .placeholder(placeholder)
-                                            .error(error)
-                                            .tag(tag == null ? new Object() : tag)
-                                            .into(imageView);
-                                }
-                            }
-                        }
-                    });
-        } catch (IllegalArgumentException e) {
-            imageView.setImageResource(error);
-            Logger.warn("PicassoFacade", (Object) ("Input argument is error! " + e.getMessage()));
-        }
-    }
-
-    /**
-     * Follows the same cache-first, conditional-retry flow as loadImageWithTag. The caller's
-     * callback gets onSuccess from a cache hit. A cache miss does not call it; only the retry
-     * request reports to it. If no retry happens, because the network is master or disconnected,
-     * the callback is never told of the failure.
-     */
-    private static void loadImageWithCallback(final String url, final ImageView imageView,
-                                              final int placeholder, final int error,
-                                              final Callback callback, final Object tag) {
-        if (imageView == null) {
-            Logger.error("PicassoFacade", "ImageView is null!");
-            return;
-        }
-        try {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            CommonPicasso.getInstance().load(url)
-                    .config(Bitmap.Config.ARGB_8888)
+                    .config(config)
                     .placeholder(placeholder)
                     .error(error)
                     .tag(tag == null? new Object() : tag)
@@ -127,12 +83,13 @@
                         public void onError() {
                             if(MasterNetworkProcessor.INST.isMasterNet()) {
                                 Logger.warn("PicassoFacade", (Object) "loadCommonImage onError is MasterNet.");
+                                notifyError(callback);
                             } else {
                                 if(NetworkUtils.isNetworkConnected(ContextUtils.getContext())) {
                                     // The retry keeps the same tag, decode config and resources as
                                     // the first attempt but drops the offline policy.
                                     RequestCreator creator = CommonPicasso.getInstance().load(url)
-                                            .config(Bitmap.Config.ARGB_8888)
+                                            .config(config)
                                             .tag(tag == null? new Object() : tag)
                                             .placeholder(placeholder)
                                             .error(error);
@@ -144,6 +101,8 @@
                                     } else {
                                         creator.into(imageView, callback);
                                     }
+                                } else {
+                                    notifyError(callback);
                                 }
                             }
                         }
@@ -151,6 +110,17 @@
         } catch (IllegalArgumentException e) {
             imageView.setImageResource(error);
             Logger.warn("PicassoFacade", (Object) ("Input argument is error! " + e.getMessage()));
+            notifyError(callback);
+        }
+        // For a null url Picasso only sets the placeholder and never calls back.
+        if (url == null) {
+            notifyError(callback);
+        }
+    }
+
+    private static void notifyError(final Callback callback) {
+        if (callback != null) {
+            callback.onError();
         }
     }
 
@@ -256,4 +226,16 @@
         loadImageWithCallback(url, imageView,
                 R.drawable.img_banner_default, R.drawable.img_banner_default, null, o);
     }
+
+    /**
+     * 加载banner图并显示（带Tag），并回调加载结果
+     * @param url 网络图片地址
+     * @param imageView 图片显示视图
+     * @param callback 加载结果回调，可为空
+     */
+    public static void displayBannerWithTag(final String url, final ImageView imageView, final Object o,
+                                            final Callback callback) {
+        loadImageWithCallback(url, imageView,
+                R.drawable.img_banner_default, R.drawable.img_banner_default, callback, o);
+    }
 }
